A banner can only be shown where its view already sits. `show()` makes the view visible and brings its parent to front. A view with no parent is only made visible and never appears on screen. Callers have no way to place a banner in a given container, or to move it from one screen area to another. That should be possible both directly and through the scheduler, like the other operations.

Today `show()` reads `this.view` and sets it to `View.VISIBLE`. If the view has a parent, it calls `bringToFront()` on that parent. Otherwise, as the comment says, the view is only made visible. Nothing in the class ever attaches the view to a parent. The only place that deals with the parent is `remove()`, which casts `view.getParent()` to a ViewGroup and calls `removeView`. So a banner built around a detached ViewGroup cannot be shown through this class at all. Moving a banner between containers means reaching into the public `view` field and repeating the detach logic from `remove()`.

I want a show variant that takes a target container. If the view is already in that container, it only shows. If the view sits somewhere else, it detaches it first, the same way `remove()` does. If the view has no parent, it adds it to the container. Then it calls the existing `show()`, so the visibility change, the bring-to-front and the "show banner success" report stay in one place. I considered changing `show()` itself to accept an optional container. That would alter a signature that `AdManager` and the scheduled `showDelayed` already use. A separate method keeps every existing call working unchanged. A delayed companion that goes through `TaskScheduler.INSTANCE.schedule` matches the pattern of `showDelayed`, `hideDelayed` and `removeDelayed`. The batch classes probably drive banners through those scheduled variants.

For edge cases: after `remove()` the view is null. The new method then logs the same "show banner failed, null view" error as `show()` and touches no container. A null container gets its own error message and leaves the view where it is. Comparing the current parent with the container by identity prevents a second `addView` for the same child. Android would reject that because the child already has a parent. The parent is cast to ViewGroup, following the precedent in `remove()`. `addView` uses the view's existing layout params, or the container's defaults if it has none, so no extra layout handling is needed here.

Examples. Take a banner whose view has no parent. `show()` today leaves `getParent()` null, so nothing becomes visible on screen. Calling the new method with container C makes `getParent()` return C, sets the view to VISIBLE and calls `C.bringToFront()`. Now take a view inside A and call the new method with B. The view is first removed from A, then added to B, then shown. Calling it with A instead skips both steps and behaves exactly like `show()`.

A test should pin down several things. After the call the parent equals the given container. Calling it twice with the same container does not throw. Moving from A to B leaves A without the child. After `remove()` the call only logs and leaves the container's child count unchanged. The delayed variant should produce the same result once the scheduler has run.

@@ -49,6 +49,30 @@
         }
     }
 
+    /**
+     * Shows the banner inside the given container. A view that already sits in the container is
+     * only shown; a view in another parent is detached first, and a view without a parent is added.
+     */
+    public final void showIn(ViewGroup container) {
+        ViewGroup view = this.view;
+        if (view == null) {
+            LogUtil.logError("show banner failed, null view");
+            return;
+        }
+        if (container == null) {
+            LogUtil.logError("show banner failed, null container");
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != container) {
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            container.addView(view);
+        }
+        show();
+    }
+
     public final void hide() {
         View view = this.view;
         if (view != null) {
@@ -70,6 +94,10 @@
 
     public final void showDelayed() {
         TaskScheduler.INSTANCE.schedule(this::show, 0);
+    }
+
+    public final void showInDelayed(ViewGroup container) {
+        TaskScheduler.INSTANCE.schedule(() -> showIn(container), 0);
     }
 
     public final void hideDelayed() {
